The logger declares a filter for switching debug output off, and `debug` consults it. But nothing can ever install one, so every debug message always reaches the Android log and the status callback. Debug output should be controllable at run time for all loggers: installable, replaceable and removable from anywhere in the app, and safe to change while other threads are logging. Callers that build costly debug text, such as multi-line network state dumps, should also be able to ask beforehand whether debug output is currently on. That way they can skip the work when it is off.

Right now the class holds a private static `filter` of type `LogFilter` and nothing ever assigns it. In `debug`, the condition `filter == null ||  filter.isEnabled()` is therefore always true through its first half. So every debug call forwards "/ d / " plus the message to `BuApplication.onStatusChanged` and then calls `Log.d`. The interface exists and its javadoc promises a way of "disabling debug log messages", but from outside the class that promise cannot be kept. That is the gap I want to close.

The obvious fix is a public static `setFilter(LogFilter)`. The field is static and shared by every `ChatLogger` made through `forTag`, so a static setter matches its scope: one switch for the whole app. Passing `null` restores today's behaviour of logging everything, which the existing null check already treats as "no filter". I am also adding a matching `getFilter()`. Code that wants to change the filter for a while can then read the current one and put it back afterwards, instead of guessing at the previous state.

Once the field can be written, threads matter. Loggers run on whatever thread calls them; a broadcast receiver is one example, and connection listeners are another. The setter will probably be called from a settings screen or from application startup. Without `volatile`, a thread that is already logging may keep seeing a stale value. So the field becomes `private static volatile LogFilter filter`.

The existing condition reads `filter` twice: once for the null test and once to call `isEnabled`. That was harmless while the field never changed. With a setter, another thread could clear it between the two reads, and `filter.isEnabled()` would throw a `NullPointerException` from inside a logging call. So the check should read the field once into a local and test that local. That is why I am moving the check into its own method rather than patching the condition in place.

That method also covers the second need. `NetworkConnectivityReceiver` builds a `StringBuilder` of network details and then passes `sb.toString()` to `debug`. It also concatenates strings for several other debug lines. When debug output is off, that work is wasted. A public `isDebugEnabled()` on the logger lets such callers skip it. `debug` itself then calls `isDebugEnabled()`, so there is one definition of "debug is on" instead of two that could drift apart. I am making it an instance method even though it only reads static state, because callers hold a logger instance (`logger`, `LOG`), and `logger.isDebugEnabled()` reads naturally at the call site.

I thought about a per-tag or per-level filter, since the tag is already stored per logger. But the interface has a single no-argument `isEnabled()`, and changing its signature would break any implementation that may already exist elsewhere. The javadoc also scopes it to debug messages only. Info, warn and error stay unfiltered, as they are now. Keeping the interface as it is and adding only the means to install it is the smallest change that makes the existing design usable.

The existing comment in `debug` says output is on when no filter is set and that each call asks the filter again. Both remain true, so the comment stays. I am updating the javadoc of `LogFilter` to point to the setter and to say that `isEnabled()` is asked on every call. That matters for implementers: their answer may change at run time and takes effect on the next message, so they should keep `isEnabled()` cheap. The class comment and the `debug` javadoc also gain a short mention of the filter, so a reader finds the switch.

For a concrete example, take the call `logger.debug("Service not started, aborting")`. Today, with `filter` always null, it sends "/ d / Service not started, aborting" to `onStatusChanged` and logs the same text without the prefix through `Log.d` under the tag "UChat/" plus the receiver's tag. After the change, with no filter installed, the result is exactly the same, because `isDebugEnabled()` returns true when the local copy is null. If a filter whose `isEnabled()` returns false has been installed with `setFilter`, the same call does nothing: no status callback and no `Log.d`. If that filter later starts returning true, the very next debug call logs again without reinstalling anything.

Callers that exist today need no change. `forTag`, `info`, `warn` in both forms, `error` and `debug(CharSequence)` keep their signatures and behaviour. The `LOG.warn("connectionClosedOnError")` in the connection handler is untouched by any of this. The filter only applies at debug level, and the default stays "log everything", because nothing installs a filter until someone calls the setter.

A test should pin down four things. First, with no filter installed, `isDebugEnabled()` is true and `debug` reaches both outputs. Second, with a filter returning false, `debug` produces neither the status callback nor the Android log entry, while `warn` and `info` still do. Third, `setFilter(null)` brings debug output back, and `getFilter()` returns exactly what was installed last. Fourth, the filter is consulted on each call rather than cached, which a filter that counts its invocations can show.

@@ -5,18 +5,44 @@
 import com.welsanor.hkbu.chat.xmpp.model.BuApplication;
 
 /**
- * Provides log messages at various levels.
+ * Provides log messages at various levels. Debug messages can be switched off for all loggers
+ * by installing a {@link LogFilter} with {@link #setFilter(LogFilter)}.
  */
 public class ChatLogger
 {
-    private static LogFilter filter;
+    /** Shared by all loggers; volatile because it may be set from any thread. */
+    private static volatile LogFilter filter;
 
     /**
-     * Filter for disabling debug log messages.
+     * Filter for disabling debug log messages. Installed with {@link #setFilter(LogFilter)}
+     * and asked again on every debug call, so it may change its answer at run time.
      */
     public interface LogFilter
     {
+        /**
+         * Returns <tt>true</tt> when debug messages should be logged.
+         */
         boolean isEnabled();
+    }
+
+    /**
+     * Installs filter deciding whether debug messages are logged by all loggers.
+     *
+     * @param newFilter filter to use, or <tt>null</tt> to log all debug messages
+     */
+    public static void setFilter(LogFilter newFilter)
+    {
+        filter = newFilter;
+    }
+
+    /**
+     * Returns filter currently deciding whether debug messages are logged.
+     *
+     * @return current filter, or <tt>null</tt> if none is installed
+     */
+    public static LogFilter getFilter()
+    {
+        return filter;
     }
 
     /**
@@ -85,14 +111,27 @@
     }
 
     /**
-     * Logs message at <b>DEBUG</b> level.
+     * Tells whether debug messages are currently logged. Callers can check it before building
+     * expensive messages.
+     *
+     * @return <tt>true</tt> if no filter is installed or the installed filter is enabled
+     */
+    public boolean isDebugEnabled()
+    {
+        // Read the field once, so a concurrent setFilter(null) cannot cause a null dereference.
+        LogFilter current = filter;
+        return current == null || current.isEnabled();
+    }
+
+    /**
+     * Logs message at <b>DEBUG</b> level, unless the installed filter disables it.
      *
      * @param message message to be logged
      */
     public void debug(CharSequence message)
     {
         // Debug output is on when no filter is set; with a filter set, each call asks it again.
-        if (filter == null ||  filter.isEnabled()) {
+        if (isDebugEnabled()) {
             BuApplication.onStatusChanged("/ d / " + message);
             // Log.d takes a String, so the CharSequence is converted here.
             Log.d(tag, message.toString());
